Short-rent price records carry an effectiveTime code that comes in two shapes: to the day, like 20160921, or to the month, like 201609. Both price record types hold it as a bare int, and nothing on the model tells the two shapes apart or splits out the month and day. Every screen that wants to show or group these prices by date has to guess from the number of digits. The price records should themselves report the year and month, and the day when there is one, in the same way for both record types. The parcel format must not change.

Today ShortPrice and ShortPriceInfo each keep effectiveTime as a plain int, with a getter and a setter and nothing else. The comment on ShortPrice's class describes the two forms the server sends, 20160921 for a single day and 201609 for a whole month. The comment on the field admits that nothing in the class tells them apart. ShortPriceInfo has the same field with only a one-word comment. So any caller that lists fee details, such as the fee-detail view model holding a list of ShortPrice, has to decode the number itself.

The need comes from the model and not from any one screen. Both forms are fixed-width decimal encodings, so the split is pure arithmetic that belongs next to the field. A day value has eight digits and a month value has six. I can tell them apart with one comparison: anything at or above 10000000 is a day value and anything below it is a month value.

I want the answer to be the same for both nested classes, because they describe the same server concept with different field types elsewhere: price is an int in one and a float in the other, and merchantsProductId is an int in one and a long in the other. So I put two small package-private static helpers on the outer ProductInfo class. One turns an effectiveTime into a year-month int and the other gives the day of month. Each of the two price classes then gets two public getters, getEffectiveYearMonth and getEffectiveDay, that pass its own field to those helpers. Another option is to copy the arithmetic into each class, but the threshold would then live in two places and could drift. A third option is a separate date type or a parsed field. I reject that because a new field would have to go into writeToParcel and the Parcel constructor, and the parcel layout must stay as it is. The new getters read only effectiveTime and write nothing, so both writeToParcel methods and both Parcel constructors stay untouched.

I return year-month as a single int such as 201609, not as separate year and month values. That gives callers one key that is equal for a day entry and a month entry in the same month, which is what grouping needs. They can still divide by 100 if they want the year alone. The day getter returns 0 for a month value, since no real day is 0, and that keeps the return type a primitive int like the existing getters.

With the present code, a ShortPrice with effectiveTime 20160921 offers only getEffectiveTime, which returns 20160921, and a second record with 201609 returns 201609. The two records do not look related. With the new getters, the first gives getEffectiveYearMonth 201609 and getEffectiveDay 21, and the second gives 201609 and 0. A ShortPriceInfo with the same codes gives exactly the same answers.

For edge cases, an unset record has effectiveTime 0, which yields year-month 0 and day 0. That is harmless and easy to test for. A malformed seven-digit value falls below the threshold and is passed through as if it were a year-month. I do not validate it, which matches the rest of the model, where nothing is checked. Negative values also fall into the month branch unchanged. The helpers have no state, so thread safety and the parcel round trip are unaffected.

Several comments become false and have to change with the code. The file header says no method computes a value, and I reword it to name this one exception. The effectiveTime field comment in ShortPrice says nothing tells the forms apart, and I replace it. No caller breaks: the new getters are additions, and getEffectiveTime and setEffectiveTime keep returning and storing the raw int.

A test should pin 20160921 to 201609 and 21, 201609 to 201609 and 0, the boundary 10000000 as a day value and 9999999 as a month value, and 0 to 0 and 0. It should check the same values on both ShortPrice and ShortPriceInfo. It should also parcel a ShortPriceInfo and read it back to confirm that effectiveTime and the new getters survive unchanged.

@@ -4,8 +4,9 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The nested ShortPrice, ShortPriceInfo, ProvideService, OnlineCancel and ReceiptInfo
  * classes follow the same write/read/CREATOR pattern and are written inside the outer parcel as
- * typed lists or nested parcelables. No shown method computes or checks a value: getters and
- * setters only store and return fields, so any agreement among the prices is left to the caller.
+ * typed lists or nested parcelables. Apart from splitting the short-rent effectiveTime codes into
+ * year-month and day, no method computes or checks a value: getters and setters only store and
+ * return fields, so any agreement among the prices is left to the caller.
  */
 package com.obnotia.model.premisesdetail;
 
@@ -519,6 +520,22 @@
     };
 
     /**
+     * Reads the year and month out of an effectiveTime value in either of its two forms, so
+     * 20160921 and 201609 both give 201609. Values below 10000000 are taken as year-month already.
+     */
+    static int effectiveYearMonth(int effectiveTime) {
+        return effectiveTime >= 10000000 ? effectiveTime / 100 : effectiveTime;
+    }
+
+    /**
+     * Reads the day of month out of an effectiveTime value written to the day, such as 21 from
+     * 20160921. A value written to the month only, such as 201609, gives 0.
+     */
+    static int effectiveDay(int effectiveTime) {
+        return effectiveTime >= 10000000 ? effectiveTime % 100 : 0;
+    }
+
+    /**
      * 短租房价接口的模型
      * {
      * "createTime": "2016-09-06 08:19:54",//  日期时间字符串	创建时间
@@ -533,8 +550,8 @@
 
         private String createTime;// 12
         /**
-         * A plain int. Nothing in this class tells the day-precision form from the month-precision
-         * form described in the class comment.
+         * A plain int in one of the two forms described in the class comment. getEffectiveYearMonth
+         * and getEffectiveDay tell them apart; the parcel still carries the raw int.
          */
         private int effectiveTime;// 1
         private int inventory;// 1
@@ -559,6 +576,21 @@
 
         public void setEffectiveTime(int effectiveTime) {
             this.effectiveTime = effectiveTime;
+        }
+
+        /**
+         * Returns effectiveTime as year and month, for example 201609, whether it was given to
+         * the day or to the month.
+         */
+        public int getEffectiveYearMonth() {
+            return effectiveYearMonth(effectiveTime);
+        }
+
+        /**
+         * Returns the day of month of effectiveTime, or 0 when the price applies to a whole month.
+         */
+        public int getEffectiveDay() {
+            return effectiveDay(effectiveTime);
         }
 
         public int getInventory() {
@@ -1101,6 +1133,21 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * Returns effectiveTime as year and month, for example 201609, in the same way as
+         * ShortPrice does.
+         */
+        public int getEffectiveYearMonth() {
+            return effectiveYearMonth(effectiveTime);
+        }
+
+        /**
+         * Returns the day of month of effectiveTime, or 0 when the value is written to the month.
+         */
+        public int getEffectiveDay() {
+            return effectiveDay(effectiveTime);
+        }
+
         public short getInventory() {
             return inventory;
         }
